The heartbeat report signature can disagree with the parameters actually sent. When the extension JSON carries a key that matches one of the report's own public fields, such as timestamp, the parameter map keeps only one value for that name. Which value survives depends on the unspecified order of reflected fields. The signature list, meanwhile, carries both pairs. A server that rebuilds the signature from the received parameters then cannot match it. The report's own field should always win, and the map and the signature should carry exactly the same name/value pairs.

Both GetHttpPrams and GetAppSignForTrace walk the array from cls.getFields() and handle each public field in one of two ways. A field whose name is not CommonStaticValue.Sdkext is emitted as its name and String.valueOf of its value. The field named CommonStaticValue.Sdkext, which is probably inherited from SDKBaseInfo since it is not declared in this class, is turned into text, parsed with SDKUtil.StringToJson, and every key of the resulting JSONObject is emitted as its own name/value pair. The first method emits into a HashMap. The second emits into a flat ArrayList that goes to SDKUtil.GetAppSignForTrace together with the report key.

The two destinations behave differently when names repeat. A map keeps one entry per key, and a later put silently replaces an earlier one. A list keeps everything. So if the extension JSON holds a key equal to a declared field name, the map ends up with a single value, but the list holds that name twice with two values. The comment on GetAppSignForTrace claims the signature covers the same text as the map. In that case it does not, and the comment inside GetHttpPrams openly admits the override. The report manager builds the map and the signature from the same filled object, so whatever the server receives, it receives one value for the name while the signature was computed over two pairs.

The second half of the problem is which value the map keeps. The existing comment says it is whichever entry getFields yields later. Reflection does not specify that order. Whether the declared timestamp field or the extension's timestamp key ends up in the request is therefore not something the code decides; the runtime does.

Here is a concrete case. Say timestamp is "1700000000" and the extension text is {"timestamp":"5","channel":"a"}. Today, if the extension field comes after timestamp in the reflected order, the map holds timestamp -> "5" and channel -> "a". If it comes before, the map holds timestamp -> "1700000000". Either way, the signature list holds timestamp, "1700000000" and also timestamp, "5", plus channel, "a", in the reflected order. The list has six entries standing for two map entries. No ordering of the map can reproduce it.

I want one rule that both methods apply identically. A field the report declares itself keeps its value, and an extension key with the same name is dropped. I prefer that direction over letting the extension win. The declared fields, game_id, platform_id and timestamp, are filled by the report manager from init data and the device clock, and they are what the heartbeat is about. The extension is free-form supplementary data and should not be able to rewrite them. It also makes the outcome independent of reflection order, because the decision no longer depends on which entry is put last.

To apply the rule, each method needs the set of names that are sent under their own name before it meets the extension field. The extension field can appear anywhere in the array, so a collision with a field that comes after it must also be caught. A small private static helper does this: it takes the Field array and returns a HashSet of every name except CommonStaticValue.Sdkext. Both methods call it once on the same fs they are about to walk and then skip any extension key found in that set. Using a single helper keeps the two methods from drifting apart. Drift is exactly how the map and the list diverged in the first place. I need java.util.HashSet and java.util.Set imported, placed in the existing alphabetical block.

I consider routing both methods through one shared pair-building routine, so the map is literally derived from the signed list. The methods differ in small ways that matter, though. GetHttpPrams prints each extension pair to standard output and the signing path does not. On a JSONException partway through the extension keys, both currently keep the pairs already emitted, and the catch comment documents that. A shared routine would have to reproduce that partial behaviour for two different containers, which adds more risk than it removes. Filtering against the same name set in both loops is enough to make the two agree.

The skip check goes before jo.getString(key), not after. A dropped key is then never read at all, so a colliding key with a value getString cannot convert no longer aborts the extension loop in either method. Both methods skip at the same point, so they still agree on exactly which pairs were emitted before any failure. A skipped key is reported through SDKLog.i, which the class already uses. Silently discarding part of the extension would make a misconfigured extension hard to notice.

Order is otherwise untouched. Non-colliding pairs are still emitted in getFields order, with extension keys at the extension field's position in JSONObject key order. So when no extension key collides, the list handed to SDKUtil.GetAppSignForTrace is exactly what it is today, and the map holds exactly the same entries. The heartbeat the report manager sends today has no extension content set on the info object, probably leaving that field null, so its map and signature come out as they do now. The change only affects reports whose extension text names a declared field.

Under the new lines, the earlier example gives a map of timestamp -> "1700000000" and channel -> "a" whatever the reflected order. The signature list is timestamp, "1700000000", channel, "a", with the relative position of the two pairs still following getFields. A second example is extension text {"game_id":"x"} with game_id "g1". Today the map's game_id depends on order and the list carries game_id twice. Afterwards the map has game_id -> "g1", the list has game_id, "g1" once, and a log line records that the extension's game_id was skipped.

Edge cases: an extension key equal to the extension field's own name, CommonStaticValue.Sdkext, is not in the set, because the helper excludes that name. It is emitted as today, since no declared field of that name is sent alongside it. An empty extension object emits nothing, as before. The JSONException and IllegalAccessException handling stays as it is, and so does the "null" text for unset fields.

Several comments become false and need mending. The header describing the extension expansion has to say that colliding keys are dropped in favour of the field, so the map and the signature carry the same pairs. The inline comment in GetHttpPrams about one entry replacing the other has to go. The GetAppSignForTrace comment's promise of covering the same text needs to state the rule that makes it true. The catch comment about partial pairs stays true.

A test should fill an info object, set the extension text to JSON containing timestamp and one unrelated key, and call both methods. The map must hold the declared timestamp and the unrelated key. Across the list passed for signing, no name may appear twice, and its name/value pairs must equal the map's entries exactly. A second case with no collision should show the map and the list unchanged from current behaviour. The test should also repeat the collision case to confirm the declared value wins every time, not just under one field order.

@@ -3,7 +3,9 @@
  * over the public fields of SDKStepTraceHeartReportInfo, including any inherited from SDKBaseInfo.
  * JsonString2Object fills those fields from JSON. GetHttpPrams and GetAppSignForTrace walk the
  * same fields and emit name/value pairs. The field whose name equals CommonStaticValue.Sdkext is
- * instead parsed as JSON text, and its own keys are emitted in its place. SDKReportManager builds
+ * instead parsed as JSON text, and its own keys are emitted in its place, except a key that equals
+ * the name of another public field: that field keeps its own value and the key is dropped, so the
+ * map and the signature always carry the same pairs. SDKReportManager builds
  * both the map and the signature from one filled object.
  */
 package com.talvilin.sdk.sdkcommon.info;
@@ -15,9 +17,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,26 @@
 	
 	
 	/**
+	 * Names of the public fields that are sent under their own name, that is every field but the
+	 * one named CommonStaticValue.Sdkext. An extension key found in this set is not emitted, so
+	 * the field keeps its value whatever order getFields returns, and GetHttpPrams and
+	 * GetAppSignForTrace drop the same keys.
+	 */
+	private static Set<String> GetOwnFieldNames(Field[] fs)
+	{
+		Set<String> names = new HashSet<>();
+		for (Field f : fs)
+		{
+			if(!f.getName().equals(CommonStaticValue.Sdkext))
+			{
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
+	
+	
+	/**
 	 * An unset field is sent as the text "null", because String.valueOf on a null object gives
 	 * that; for example, with timestamp unset the map holds timestamp -> "null".
 	 */
@@ -76,6 +100,7 @@
 		Map<String,String> prams = new HashMap<>();
 		Class<?> cls =info.getClass();
 		Field[] fs = cls.getFields();
+		Set<String> ownNames = GetOwnFieldNames(fs);
 		for (Field f : fs)
 		{
 			try
@@ -87,13 +112,18 @@
 				}
 				else
 				{
-					// Extension keys go into the same map, so a key equal to a field name replaces
-					// that field's entry or is replaced by it, whichever getFields yields later.
+					// Extension keys go into the same map. A key equal to another field's name is
+					// dropped, so that field's entry is kept whichever order getFields yields.
 					JSONObject jo = SDKUtil.StringToJson(String.valueOf(f.get(info)));
 					
 					Iterator<String> keys = jo.keys();
 					while(keys.hasNext()){
 						String key = keys.next();
+						if(ownNames.contains(key))
+						{
+							SDKLog.i("sdkext key skipped, field of same name kept: " + key);
+							continue;
+						}
 						String value = jo.getString(key);
 						prams.put(key,value);
 						System.out.println("key: "+key+",value:"+value);
@@ -111,14 +141,16 @@
 	/**
 	 * Builds a flat list name1, value1, name2, value2, in the order getFields returns, which
 	 * reflection leaves unspecified. It passes that list with reportKey to
-	 * SDKUtil.GetAppSignForTrace. Values are formed as GetHttpPrams forms them, so the signature
-	 * covers the same text.
+	 * SDKUtil.GetAppSignForTrace. Pairs are formed as GetHttpPrams forms them, and an extension key
+	 * equal to another field's name is dropped here as it is there, so the signature covers exactly
+	 * the pairs the map holds, with no name listed twice.
 	 */
 	public static String GetAppSignForTrace(String reportKey,SDKStepTraceHeartReportInfo info)
 	{
 		List<String> ps = new ArrayList<>();
 		Class<?> cls =info.getClass();
 		Field[] fs = cls.getFields();
+		Set<String> ownNames = GetOwnFieldNames(fs);
     	for(Field f : fs) 
 		{
     		try
@@ -136,6 +168,11 @@
 					Iterator<String> keys = jo.keys();
 					while(keys.hasNext()){
 						String key = keys.next();
+						if(ownNames.contains(key))
+						{
+							SDKLog.i("sdkext key skipped, field of same name kept: " + key);
+							continue;
+						}
 						String value = jo.getString(key);
 						ps.add(key);
 						ps.add(value);
